The Bayes net output model can never list any catalog items. Its list of item ids is always empty, and the table that maps catalog ids to specification names is created empty and nothing can ever put an entry into it. So every lookup of a spec name returns null, and the catalog and specification output has nothing to report for this model. Code that sets up the model should be able to register items, each with its spec name, and to withdraw them again. The list of item ids should then follow the order in which items were first registered.

Today the model has two views of its catalog, and both are empty by construction. getCatalogOfItemIds builds a fresh ArrayList and returns it with nothing in it. getSpecNameForCatalogId calls fillTheTable when mCataIDandSpec is null, and fillTheTable only assigns a new, empty Hashtable. No path in the class writes an entry into that table. A lookup of any id, for example "structure", returns null today, and the id list is always []. The two views are also not linked: even if someone reached the inherited table and filled it, getCatalogOfItemIds would still return an empty list.

What is missing is a way to populate the catalog. Adding a hard-coded list of ids and spec names inside fillTheTable would be the obvious move, since the method is named for exactly that. But I would have to make up identifiers and spec names that the JSON builders probably rely on, and they would be frozen into the class. A registration API lets whoever builds the model declare what it contains, and it leaves fillTheTable doing what its comment says. I will add a method that registers an id with its spec name and a method that withdraws an id.

Order is the next problem. getCatalogOfItemIds returns a list, and a catalog is read in order. mCataIDandSpec is a Hashtable, which has no iteration order, and it is an inherited field, so I cannot change its type to a LinkedHashMap without touching the base class. Instead I keep a private final ArrayList of ids in this class, in first-registration order, and getCatalogOfItemIds copies it. The copy keeps the existing comment true: a new list is made on each call, so a caller that changes it does not change the model.

Registration creates the table lazily in the same way the lookup does: if mCataIDandSpec is null it calls fillTheTable first. That keeps the guarantee in fillTheTable's comment that it only runs while the field is null. The comment in getSpecNameForCatalogId says the table is built on first use. That is still true, but "use" now covers registration as well as lookup, so I will say so. The class header comment names the first lookup as the only trigger and needs the same fix. It should also mention that items can be registered and withdrawn, and that the id list keeps registration order.

For repeated registration I replace the spec name and return the previous one, which is what Hashtable.put gives back. The id keeps its original place in the order. To decide whether to append to the order list I check the list itself, not whether put returned null. The base class, or something else, might probably also write to the inherited table directly. Checking the list means an id that is already in the table but not yet in my list still gets listed.

Nulls: Hashtable.put throws NullPointerException for a null key or value, so a null argument would fail anyway. Failing with an IllegalArgumentException that names both parameters fits a public registration method better, and it happens before the table is touched. Removal is more forgiving. A null id, or a table that was never created, returns null, meaning nothing was registered. That matches how a lookup of an unknown id answers. Removal takes the id out of both the table and the order list and returns the spec name it held.

An example with the new lines: after addCatalogItem("structure", "BNStructureSpec") and addCatalogItem("cpt", "BNCptSpec"), getCatalogOfItemIds returns [structure, cpt] and getSpecNameForCatalogId("cpt") returns "BNCptSpec". A later addCatalogItem("structure", "BNStructureSpecV2") returns "BNStructureSpec", the list stays [structure, cpt], and the lookup of "structure" gives "BNStructureSpecV2". removeCatalogItem("cpt") returns "BNCptSpec" and leaves [structure]. A model that registers nothing behaves exactly as now: [] and null.

Nothing a current caller does changes. The constructor, the model type, the id "bayesnet", the lookup's null-for-unknown and NullPointerException-for-null behaviour, and getCatalogOfItems and getSpecifications all stay as they are. JSONCatalog and JSONArtifacts probably read the model through getCatalogOfItemIds and getSpecNameForCatalogId. If so, they will pick up registered items without any change on their side, but I have not checked that.

Thread safety stays where it was. The lazy creation was already unsynchronised, and the new order list is a plain ArrayList. The model looks like it is set up and then read within one request, so I do not add locking. If models turn out to be shared across threads, that would be a separate change.

A test should pin down that a fresh model returns an empty id list and null for a lookup. It should check that registration order is kept and that ids are not duplicated when registered again. It should check that the previous spec name comes back from both re-registration and removal. It should check that changing the returned list does not change the model. It should check that a null id or spec name in registration is rejected. Finally, it should check that removing from a model with no table returns null without creating one.

@@ -2,7 +2,9 @@
  * Bayes net variant of the shared output model: it reports the BAYES_NET type and the id bayesnet.
  * It builds its catalog and specification strings by passing itself to JSONCatalog and
  * JSONArtifacts. The specification builder is also given the locale held in the base class. The
- * table mapping catalog ids to specs is created on the first lookup that finds it null.
+ * table mapping catalog ids to specs is created on the first lookup or registration that finds it
+ * null. Catalog items can be registered and withdrawn, and the list of item ids keeps the order in
+ * which they were first registered.
  */
 package com.qualara.ac.output.bayesnet;
 
@@ -15,6 +17,9 @@
 import java.util.Locale;
 
 public class BNOutputModel extends OutputModelBase {
+
+	// Catalog ids in the order they were first registered; the Hashtable keeps no order of its own.
+	private final ArrayList<String> mCatalogIdOrder = new ArrayList<String>();
 
 	public BNOutputModel(StatsJsonGenerator statsJsonGenerator, Locale clientLocale, boolean fromPlugin) {
 		super(statsJsonGenerator, clientLocale, fromPlugin);
@@ -50,8 +55,8 @@
 	@Override
 	public String getSpecNameForCatalogId(String catalogID){
 		
-		// The table is built on first use only, and later calls reuse the instance held in the
-		// inherited field.
+		// The table is built on first use only (a lookup or a registration), and later calls reuse
+		// the instance held in the inherited field.
 		if ( mCataIDandSpec == null )
 		{
 			fillTheTable();
@@ -69,7 +74,7 @@
 	public ArrayList<String> getCatalogOfItemIds()
 	{
 		// A new list is made on each call, so a caller that changes it does not change the model.
-		ArrayList<String> listOfItemIDs = new ArrayList<String>();
+		ArrayList<String> listOfItemIDs = new ArrayList<String>( mCatalogIdOrder );
 		
 		return listOfItemIDs;
 	}
@@ -94,6 +99,56 @@
 	}
 	
 	
+	/**
+	 * Registers a catalog item together with the name of its specification. Registering an id
+	 * that is already known replaces its specification name but keeps its place in the list of
+	 * item ids.
+	 *
+	 * @param catalogID the catalog id, not null
+	 * @param specName the specification name, not null
+	 * @return the specification name previously held for the id, or null if the id is new
+	 */
+	public String addCatalogItem(String catalogID, String specName){
+		
+		if ( catalogID == null || specName == null )
+		{
+			throw new IllegalArgumentException( "catalogID and specName must not be null" );
+		}
+		
+		if ( mCataIDandSpec == null )
+		{
+			fillTheTable();
+		}
+		
+		String previous = this.mCataIDandSpec.put( catalogID, specName );
+		if ( !mCatalogIdOrder.contains( catalogID ) )
+		{
+			mCatalogIdOrder.add( catalogID );
+		}
+		
+		return previous;
+	}
+	
+	/**
+	 * Withdraws a catalog item, so that it no longer appears in the list of item ids and its id
+	 * no longer resolves to a specification name.
+	 *
+	 * @param catalogID the catalog id
+	 * @return the specification name that was held for the id, or null if it was not registered
+	 */
+	public String removeCatalogItem(String catalogID){
+		
+		if ( catalogID == null || mCataIDandSpec == null )
+		{
+			return null;
+		}
+		
+		String previous = this.mCataIDandSpec.remove( catalogID );
+		mCatalogIdOrder.remove( catalogID );
+		
+		return previous;
+	}
+	
 	private void fillTheTable(){
 		
 		// Only reached while the field is null, so no existing table is replaced.
